The drawer clears the top and bottom window insets but ignores the side ones. In landscape, a display cutout or a navigation bar on the side edge can cover the start of the drawer's rows, and an app has no way to ask for room there.

Please let the app choose, separately for the left and the right edge, to keep the drawer content clear of that inset. A drawer normally touches only one edge, so one choice must not imply the other. Both stay off by default, so existing drawers look the same. Changing a choice while the drawer is laid out should take effect immediately.

The handler already receives everything it needs. On each call, d stores the left, top, right and bottom insets in the view's z rectangle, in the order the comment above the set call spells out. The top and bottom values then reach the padding of presenter.y. The left and right values do not: both setPadding calls pass a literal 0 for each side. So a side inset is recorded and has no effect on where the content of y starts or ends.

That matters whenever the system takes space at the side, which is common in landscape with a cutout or a three-button navigation bar. An app cannot repair it from outside either. If it sets a left padding on y itself, the next inset pass runs the unconditional setPadding and puts the side back to 0. The wish therefore has to be known to the code that computes the padding.

I want two independent options, not one for both sides. A left-hand drawer touches the left edge and usually stops well short of the right one, so padding it by the right inset would waste width for nothing. Working out the edge automatically would need the drawer's gravity, which probably lives in the layout params of the parent, and this class does not look at those when it handles insets. Two booleans, isLeftInsetPadded and isRightInsetPadded, say exactly what happens and use the same physical left and right as the stored rectangle.

Both have to default to false. NavigationView creates this handler with itself as the only argument and passes every inset callback to d, so the constructor should keep its shape and the result should stay as it is for anyone who sets nothing. Properties fit that better than constructor parameters: the single-argument call is untouched, and an app can change its mind later, for example when it moves a drawer to the other side.

Take insets of left 96, top 24, right 0 and bottom 0, with X at 0, no children in presenter.z and V true. Today the first setPadding gives y a top of 24 and sides of 0, and the second leaves it at 0, 24, 0, 0. With the new lines and both options off, the helpers return 0 and the outcome is again 0, 24, 0, 0. With the left option on it becomes 96, 24, 0, 0. With only the right option on it is still 0, 24, 0, 0, because the right inset is 0.

The second case is a rotation that moves the cutout while the top inset stays at 24. X already equals 24, so the block that recomputes the top padding is skipped. The side padding must not depend on that block, or the old side would stay padded. The final setPadding runs on every call, so that is where the side values have to be right. For left 0 and right 96 with both options on, it produces 0, 24, 96 and the bottom inset. I pass the same values in the conditional call too, so y never gets a brief zero side that the next statement corrects.

An option can also change between inset passes. Waiting for the next pass would make the switch look broken, since one may not come until the window changes. The rectangle already holds the last insets, so the setter can reapply the two sides from it while keeping the current top and bottom padding of y. In the first example, turning the left option off again moves y from 96, 24, 0, 0 to 0, 24, 0, 0 straight away. Asking the platform to dispatch insets again would also work, but it repeats the whole pass for two numbers that are already at hand.

Before the first insets arrive, z is null. In that state the setter only records the value and returns, and the first call to d picks it up. This relies on the rectangle being filled before any padding is computed, which is already the order in d. Since that order now carries meaning, the comment at the set call should say so. Setting an option to the value it already has does nothing.

The rest of d stays as it is: the insets are still handed to presenter.z, the drawing flag is still computed the same way, and the return value is still insets.a.c(). I do not touch how presenter.z handles its own insets. If it pads itself at the sides, the two could add up, so a drawer with children there is worth checking by eye with an option switched on. The explanatory comments about padding need to mention the sides as well, because they describe only the top and bottom now.

A test should pin down four things. With both options off, non-zero side insets leave the left and right padding of y at 0. With one option on, only that side is padded. A second pass with an unchanged top inset but swapped side insets moves the padding across. Finally, switching an option after a pass changes the side at once and keeps top and bottom, while switching it before any pass has no effect until d runs.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a NavigationView and handles taps on its drawer menu. d stores the four
- * inset values in the view's z rectangle and recomputes padding on its y. j reads the
+ * inset values in the view's z rectangle and recomputes padding on its y, at the sides only when
+ * isLeftInsetPadded or isRightInsetPadded is set. j reads the
  * NavigationItemListener held in H, calls c on the activity's drawer layout, and starts the
  * activity that matches the tapped item.
  */
@@ -23,11 +24,37 @@
 
 class DrawerNavigationHandler(private val navigationView: NavigationView) : i.j_2, d1.p_2 {
 
+    /**
+     * Whether the drawer content is padded by the left window inset, so that it stays clear of a
+     * display cutout or a navigation bar on that edge. Off by default. Meant for a drawer that
+     * touches the left edge. A change applies at once to the insets received last.
+     */
+    var isLeftInsetPadded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSidePadding()
+            }
+        }
+
+    /**
+     * Whether the drawer content is padded by the right window inset. Off by default and
+     * independent of [isLeftInsetPadded]. Meant for a drawer that touches the right edge.
+     */
+    var isRightInsetPadded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSidePadding()
+            }
+        }
+
     override fun d(v: View?, insets: w1_2): w1_2 {
         if (navigationView.z == null) {
             navigationView.z = Rect()
         }
         // Rect.set takes left, top, right and bottom, so b, d, c and a are stored in that order.
+        // This comes before any padding below, because the side paddings are read from z.
         navigationView.z!!.set(insets.b(),
                 insets.d(),
                 insets.c(),
@@ -36,17 +63,34 @@
         // The top inset pads y only while z has no children and V is set
         val topInset = insets.d()
         // Example: if X is 0 and d() returns 24, X becomes 24 and y gets a top padding of 24 when
-        // z is empty and V is true, otherwise 0. The bottom padding is set again on every call.
+        // z is empty and V is true, otherwise 0. The bottom padding is set again on every call, and
+        // so are the side paddings, which are 0 unless their option is on.
         if (presenter.X != topInset) {
             presenter.X = topInset
             val paddingTop = if (presenter.z.childCount > 0 || !presenter.V) 0 else presenter.X
-            presenter.y.setPadding(0, paddingTop, 0, presenter.y.paddingBottom)
+            presenter.y.setPadding(leftPadding(), paddingTop, rightPadding(),
+                    presenter.y.paddingBottom)
         }
-        presenter.y.setPadding(0, presenter.y.paddingTop, 0, insets.a())
+        presenter.y.setPadding(leftPadding(), presenter.y.paddingTop, rightPadding(), insets.a())
         q0_2.b(presenter.z, insets)
         navigationView.setWillNotDraw(insets.a.j() == v0.c_2.e || navigationView.y == null)
         navigationView.postInvalidateOnAnimation()
         return insets.a.c()
+    }
+
+    private fun leftPadding(): Int = if (isLeftInsetPadded) navigationView.z?.left ?: 0 else 0
+
+    private fun rightPadding(): Int = if (isRightInsetPadded) navigationView.z?.right ?: 0 else 0
+
+    // Reapplies the side paddings after an option changes and keeps the top and bottom ones.
+    private fun updateSidePadding() {
+        // Before the first insets there is nothing to pad; d reads the options when they arrive.
+        if (navigationView.z == null) {
+            return
+        }
+        val presenter = navigationView.G
+        presenter.y.setPadding(leftPadding(), presenter.y.paddingTop, rightPadding(),
+                presenter.y.paddingBottom)
     }
 
     override fun m(menu: i.l_2) {}
